Figures never show their animation. Every figure draws the same picture, whole, at its position, whatever its sequence and frame. The frame table and the per-facing sequence bookkeeping decide only when a sequence ends, never what appears. A swing, a hurt pose and dying all look like standing. The weapon also jumps straight to full reach for the whole swing, and it is drawn over the body even when the figure faces away.

Wanted: when the sprite image is a sheet of frames, show the frame the figure is on. A dead figure should stay on its last dying frame. The weapon should extend through the swing and sit behind the body when the figure faces up. A plain single-frame image must keep drawing exactly as today.

Today `draw` sets the clip to the whole 240 by 320 screen and loads "/actor.png". If the image is there, it draws it with its top-left corner at the figure's map position plus the scroll. Only after that does it advance `animStep` and `animFrame` against `FRAMES[animIndex]`. `animIndex` and `animFrame` are maintained carefully: `startAction` picks a sequence per facing, and the end of a sequence raises `sequenceDone` and sets `dead`. None of that reaches the picture. A figure in the middle of a swing and a figure standing still produce the same pixels.

The cause is simply that the image is treated as one picture rather than as a grid. The sequence numbering is already a grid in all but name. There are 25 sequences, and each is at most six frames long. A sheet with one row per sequence and one column per frame, each cell the size of the figure, is the natural layout. That means `width` columns wide and `height` rows tall per cell, which by default is 16 by 24.

I do not want to break the asset that works today. If "/actor.png" is a single 16 by 24 picture, cutting a cell out of row 12 of it would draw nothing at all. So the sheet is used only when the image is big enough to hold the full grid. That means at least `width` times the longest sequence wide and `height` times the number of sequences tall. With the defaults that is 96 by 600. A smaller image falls back to the current behaviour: the whole image drawn at x, y with the top-left anchor. The longest sequence is computed from `FRAMES` rather than written as 6. Then a longer sequence added to the table later widens the required sheet automatically.

Cutting the frame out uses only what MIDP graphics already give me. I clip to the figure's cell at x, y. Then I draw the sheet shifted left by the frame's column and up by the sequence's row. Then I restore the full-screen clip. The method already calls `g.setClip(0, 0, 240, 320)`. I name those two numbers so that the restore after a frame and the clip at the start cannot drift apart. I could have used `Image.createImage` with a region to cut frames out. That allocates an image per figure per paint on a phone, and the clip approach costs nothing.

Which frame to show needs one correction. When the dying sequence finishes, `draw` resets `animFrame` to 0 and then sets `dead`. It also returns early from then on, because of the `dead ||` test. So a dead figure would sit forever on the first frame of dying, which is the one closest to standing. The frame to show for a dead figure is therefore the last one of its sequence, `FRAMES[animIndex] - 1`. That is frame 5 of sequence 24. A living figure shows `animFrame` as it is.

The other parts of the figure's own drawing belong to the same purpose: the weapon. Right now `reach` is 14 for the whole of action 2 and 8 otherwise, so the blade snaps out on the first paint of a swing. I make the reach grow with the frame. It is 8 plus 6 times `animFrame + 1` divided by the sequence's frame count, in integer arithmetic, and it reaches exactly 14 on the last frame. `animFrame` is always below `FRAMES[animIndex]` while drawing, because it is reset to 0 the moment it reaches that count. So the reach never passes 14. Outside a swing it stays 8, as before.

The tip table and the index computation stay exactly as they are. Facings 5 to 8 pick their pair, and anything else uses the down-right pair. The white colour and the line from the figure's middle are also unchanged. What changes is the order. For facings 5 and 6 the figure has its back to the viewer, so the weapon is drawn before the body and the body covers it. For every other facing it is drawn after the body, as now. To draw it in either place without duplicating the block, the weapon drawing moves into its own method. The method returns early when `weapon` is not positive, which is the same test as the current `weapon > 0`.

An example shows the difference. Take a figure at posX 40, posY 60 with no scroll, facing 8, armed, that has just started action 2. `startAction` gives it `animIndex` 2 times 5 plus 2, which is 12, and `FRAMES[12]` is 4. Today, on the first paint, the whole image lands at 40, 60. The weapon line runs from 48, 72 to 62, 79, because reach 14 gives the tip (14, 7) at index 6. With the new lines and a 96 by 600 sheet, the clip becomes 40, 60, 16, 24. The sheet is drawn at 40 minus 0 and 60 minus 288, so row 12, column 0 fills the cell. The weapon reach is 8 plus 6 divided by 4, which is 9, and the tip lands at 57, 76.

Two paints later `animFrame` is 1. The sheet moves to x 24, which shows column 1, and the reach is 8 plus 12 divided by 4, which is 11. On frame 3 the reach is 8 plus 24 divided by 4, which is 14. That is the same reach the old code showed throughout.

The same figure with a 16 by 24 "/actor.png" gets its image drawn at 40, 60 exactly as today. The one difference is the weapon, which now grows through the swing. If it faced 5 instead, the line would be drawn first and the sprite over it.

A dead figure at 10, 10 with a sheet has `animIndex` 24 and `animFrame` 0. It is drawn at 10 minus 5 times 16, which is minus 70, and 10 minus 576, which is minus 566. That shows the last dying frame rather than the first.

Some edge cases. `width` and `height` are public and may be set per figure. The sheet test and the cell size both read them, so a bigger figure needs a correspondingly bigger sheet and otherwise falls back to the whole image. The player's `animIndex` is set directly elsewhere; the program assigns 3 for facing 8, for example. Any value from 0 to 24 indexes `FRAMES` safely, and `draw` already indexes `FRAMES[animIndex]`, so I add no new risk there. A figure partly off screen gets a clip rectangle with negative or large coordinates. The device intersects that with the surface, so nothing special is needed. The full-screen clip is restored after the frame, so the weapon and anything painted after the figure are not cut to its cell.

Nothing outside the drawing changes. `startAction`, the stepping, `hitTest`, the stats and the end-of-sequence rules for `sequenceDone`, `dead` and going back to walking keep their exact order. The only frame-related addition to the animation advance is none at all: the last-frame choice for the dead is made at drawing time. The comment on `FRAMES` gains a sentence on the sheet layout, and the comment on `draw` is rewritten to describe frame drawing, the fallback and the weapon order, so neither says anything false.

A test should pin down a few things. With an image smaller than 96 by 600, the draw call must be the same single top-left draw at the figure's position. With a sheet, the offsets must be minus `shownFrame` times `width` and minus `animIndex` times `height`, and the clip must be back to 240 by 320 afterwards. Across a four-frame swing the reach must run 9, 11, 12, 14. A dead figure must show the last frame of sequence 24.

@@ -81,10 +81,20 @@
     /**
      * Frames in each animation sequence. Sequences 0..19 come in fives, one five for each facing
      * (7, 5, 8 and 6 in that order): walk, stand, swing, heavy hit, skill. 20..23 are the hurt
-     * sequences of facings 7, 5, 8 and 6, and 24 is dying.
+     * sequences of facings 7, 5, 8 and 6, and 24 is dying. A sprite sheet follows the same
+     * layout: row n holds sequence n, column m its frame m, each cell the figure's width and
+     * height.
      */
     private static final int[] FRAMES = {4, 2, 4, 6, 6, 4, 2, 4, 6, 6, 4, 2, 4, 6, 6, 4, 2, 4, 6, 6, 3, 3, 3, 3, 6};
     private static final int STEPS_PER_FRAME = 2;
+    /** Columns a sprite sheet needs: as many as the longest sequence has frames. */
+    private static final int MOST_FRAMES = mostFrames();
+    /** The screen the figure is drawn on, restored as the clip after each frame. */
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    /** How far the weapon reaches out at rest, and at the end of a swing. */
+    private static final int REST_REACH = 8;
+    private static final int FULL_REACH = 14;
 
     /** Builds the figure of the given type, which is also its team, with its own id as group. */
     public Actor(int type, int id) {
@@ -93,6 +103,17 @@
         // Hostile figures walk at the player, the others stand where the script put them.
         chasesPlayer = type >= 10;
         reset();
+    }
+
+    /** The most frames any one sequence has. */
+    private static int mostFrames() {
+        int most = 0;
+        for (int i = 0; i < FRAMES.length; i++) {
+            if (FRAMES[i] > most) {
+                most = FRAMES[i];
+            }
+        }
+        return most;
     }
 
     /** Turns a script's action text, a number, into an action code. */
@@ -236,24 +257,32 @@
     }
 
     /**
-     * Draws the figure at its map position moved by the scroll, then advances its animation. When
-     * a sequence has played, sequenceDone is raised; the dying one leaves the figure dead, and
-     * any other figure than the player goes back to walking.
+     * Draws the figure at its map position moved by the scroll, then advances its animation. If
+     * the sprite image is a sheet holding every sequence, only the frame the figure is on is
+     * drawn; a smaller image is drawn whole. The weapon goes behind the body when the figure
+     * faces up and in front of it otherwise. When a sequence has played, sequenceDone is raised;
+     * the dying one leaves the figure dead, and any other figure than the player goes back to
+     * walking.
      */
     public void draw(Graphics g, int scrollX, int scrollY) {
         int x = posX + scrollX;
         int y = posY + scrollY;
-        g.setClip(0, 0, 240, 320);
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        // Facing away, the figure's body hides the weapon, so it goes underneath.
+        boolean weaponBehind = facing == 5 || facing == 6;
+        if (weaponBehind) {
+            drawWeapon(g, x, y);
+        }
         Image sprite = ImageLoader.load("/actor.png");
         if (sprite != null) {
-            g.drawImage(sprite, x, y, Graphics.TOP | Graphics.LEFT);
-        }
-        if (weapon > 0) {
-            g.setColor(0xffffff);
-            int reach = currentAction == 2 ? 14 : 8;
-            int[] tip = {-reach, -reach / 2, reach, -reach / 2, -reach, reach / 2, reach, reach / 2};
-            int i = (facing >= 5 && facing <= 8 ? facing - 5 : 3) * 2;
-            g.drawLine(x + width / 2, y + height / 2, x + width / 2 + tip[i], y + height / 2 + tip[i + 1]);
+            if (isSheet(sprite)) {
+                drawFrame(g, sprite, x, y);
+            } else {
+                g.drawImage(sprite, x, y, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        if (!weaponBehind) {
+            drawWeapon(g, x, y);
         }
         if (swingCooldown > 0) {
             swingCooldown--;
@@ -273,4 +302,47 @@
             startAction(0);
         }
     }
+
+    /** Whether the image holds the whole frame grid, a cell of the figure's size per frame. */
+    private boolean isSheet(Image sprite) {
+        return sprite.getWidth() >= width * MOST_FRAMES && sprite.getHeight() >= height * FRAMES.length;
+    }
+
+    /** The frame on screen: a dead figure lies on the last frame of its sequence. */
+    private int shownFrame() {
+        if (dead) {
+            return FRAMES[animIndex] - 1;
+        }
+        return animFrame;
+    }
+
+    /** Draws the cell of the sheet for the current sequence and frame at the given point. */
+    private void drawFrame(Graphics g, Image sheet, int x, int y) {
+        g.setClip(x, y, width, height);
+        g.drawImage(sheet, x - shownFrame() * width, y - animIndex * height, Graphics.TOP | Graphics.LEFT);
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * How far the weapon reaches: at rest, and during a swing growing frame by frame to its full
+     * reach on the last frame.
+     */
+    private int weaponReach() {
+        if (currentAction != 2) {
+            return REST_REACH;
+        }
+        return REST_REACH + (FULL_REACH - REST_REACH) * (animFrame + 1) / FRAMES[animIndex];
+    }
+
+    /** Draws the weapon, if the figure carries one, as a line from its middle along its facing. */
+    private void drawWeapon(Graphics g, int x, int y) {
+        if (weapon <= 0) {
+            return;
+        }
+        g.setColor(0xffffff);
+        int reach = weaponReach();
+        int[] tip = {-reach, -reach / 2, reach, -reach / 2, -reach, reach / 2, reach, reach / 2};
+        int i = (facing >= 5 && facing <= 8 ? facing - 5 : 3) * 2;
+        g.drawLine(x + width / 2, y + height / 2, x + width / 2 + tip[i], y + height / 2 + tip[i + 1]);
+    }
 }
